Long titles in the title bar are not kept within any width. The bar computes a maximum and a minimum title width from the screen size when it is built, but it never applies them. A long title such as a product or course name can therefore grow into the space of the left and right buttons. The title should stay on one line, end in an ellipsis when it is too long, and respect those width bounds. Screens that need different limits should be able to set their own bounds and go back to the defaults.

The bar inflates its layout in initViews and finds titleText and titleBox. It then fills titleMaxWidth with AppInfo.SCREEN_WIDTH minus 175 times AppInfo.SCREEN_DENSITY, and titleMinWidth with 135 times the density. Nothing reads those two fields after that. setTitle only writes the text into titleText, and no code touches its width or line count. The intent of the original author is plain from the comment 标题最大宽度 on the field: the title was meant to be bounded so it leaves room for the side buttons. That step was never finished.

The result depends on the layout. Every screen that calls setTitle with a long string gets the title's natural width, capped only by whatever the inflated layout gives it. Today the screens set short fixed titles such as the reset password and order details strings, or resource strings for the fragments. That hides the problem, but the bar is a shared widget and nothing in it protects those screens once a title comes from data.

I want the bounds to take effect from construction onwards, so the fix starts in initViews. Right after the views are found, I make titleText single line with an END ellipsis. Then I call one public method, resetTitleWidth, which computes the two screen-based defaults with exactly the same formulas as today and applies them. Moving the formulas into that method means there is one source of truth. A screen that has overridden the bounds can get back to the defaults without repeating the arithmetic.

The bounds are applied in a private applyTitleWidth. It converts the floats to int pixels and calls setMaxWidth and setMinWidth on titleText. I apply them to the TextView and not to titleBox. The text is what must ellipsize, and a maximum width on the box alone would clip the text instead of truncating it cleanly. TextView.setMaxWidth and setMinWidth work in pixels, which matches how the fields are computed.

There is one real edge case in the defaults. AppInfo.SCREEN_WIDTH and SCREEN_DENSITY are static values that are probably filled in at startup. If a bar is built before that, the maximum comes out zero or negative. With SCREEN_WIDTH 0 and density 3 it is 0 minus 525, which is -525. Passing that to setMaxWidth would squeeze the title to nothing. So a maximum of zero or less means no limit, and I restore Integer.MAX_VALUE, the TextView default. A minimum of zero or less becomes 0. I also clamp the minimum to the maximum when both are set. The two public setters can be called in any order, and a minimum above the maximum would probably win during measurement and defeat the cap.

For screens that need other limits, I add setTitleMaxWidth and setTitleMinWidth taking pixels, with the same rule that zero or less means no bound. Each one stores the value and re-applies. I considered offering dp-based setters because the defaults are expressed in dp. But the fields already hold pixels, and TextView itself takes pixels, so pixel setters keep one unit throughout. A caller can multiply by AppInfo.SCREEN_DENSITY the same way this class does.

I also considered recomputing the maximum whenever setLeftVisibility or setRightVisibility hides a side button, since the freed space could go to the title. I leave that out. The 175dp reserve is a single number with no split between left and right, so any per-side figure would be a guess. A screen that hides both buttons and wants a wider title can now say so with setTitleMaxWidth.

Take an example with SCREEN_WIDTH 1080 and SCREEN_DENSITY 3. The defaults are 1080 minus 525, which is 555 px, for the maximum and 405 px for the minimum. A title whose text measures about 700 px today takes its full natural width, or wraps if the layout allows, and reaches under the buttons. After the change it is drawn in 555 px on one line and ends in an ellipsis. A short title measuring 200 px gets at least 405 px, which keeps the box a stable size. That also keeps a steady tap target when setTitleClickListener is used. A title between the two bounds is unaffected.

Some other things stay as they are. setTitle still turns null or empty text into an empty string. The listener setters, the right icon and text setters, and getTitleView are untouched. getTitleView still looks up the same view by id, so a caller that changes the returned view's width after construction overrides the bounds. That is the caller's explicit choice. setTitleView still removes everything in the title box, which probably includes titleText. The bounds then no longer matter for what is shown, so I note on setTitleView that they apply only to the built-in title text and not to a custom view.

Making the title single line is a visible change. A screen whose layout let a long title wrap to two lines now sees one line with an ellipsis. That is the behaviour the task asks for. The title of a fixed-height bar should not wrap. The class header comment also describes the bar's behaviour, so I add a sentence there about the one-line, bounded title.

A test on a device or Robolectric-style setup should pin down several things. After construction, titleText reports single line and END ellipsize, and its max and min widths match the formulas for the given screen values. With SCREEN_WIDTH at 0, the maximum is Integer.MAX_VALUE rather than a negative number. Setting a maximum below the current minimum lowers the effective minimum to that maximum. Passing 0 to setTitleMaxWidth removes the cap. resetTitleWidth brings back the screen-based values after an override. A long string passed to setTitle must lay out no wider than the maximum.

No caller needs to change. setTitle, the visibility setters and the listener setters keep their signatures and results. The only thing existing screens notice is that their titles are now bounded and truncated.

@@ -5,7 +5,8 @@
  * OnTitleBarClickListener in a package-visible field and attaches the shared dispatcher to the
  * matching view. The dispatcher later picks the stored callback by view id. The right slot shows
  * an icon or a text, depending on which setter ran last. All view lookups rely on the children
- * that initViews inflates in the constructor.
+ * that initViews inflates in the constructor. The title text stays on one line and is kept
+ * between a minimum and a maximum width, ending in an ellipsis when it does not fit.
  */
 package com.dorvator.fc.common.widget;
 
@@ -33,8 +34,13 @@
 	OnTitleBarClickListener titleListener;
 	OnTitleBarClickListener leftListener;
 	OnTitleBarClickListener rightListener;
+	/**
+	 * Width bounds for the title text, in pixels. They start from the screen-based defaults that
+	 * resetTitleWidth computes and can be overridden per screen; a value of zero or less means no
+	 * bound on that side.
+	 */
 	private float titleMaxWidth; //标题最大宽度
-	private float titleMinWidth;
+	private float titleMinWidth; //标题最小宽度
 
 	/**
 	 * One instance serves all three clickable areas and tells them apart by view id; it holds this
@@ -64,8 +70,10 @@
 		inflater.inflate(R.layout.widget_title_bar, this);
 		titleBox = (LinearLayout) findViewById(R.id.title_title_box);
 		titleText = (TextView) findViewById(R.id.title_title);
-		titleMaxWidth = AppInfo.SCREEN_WIDTH - 175 * AppInfo.SCREEN_DENSITY;
-		titleMinWidth = 135 * AppInfo.SCREEN_DENSITY;
+		// Long titles stay on one line and end in an ellipsis instead of running under the buttons.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		resetTitleWidth();
 	}
 
 	/**
@@ -188,6 +196,35 @@
 	}
 
 	/**
+	 * 设置标题最大宽度（像素），小于等于0表示不限制
+	 */
+	public void setTitleMaxWidth(int px)
+	{
+		titleMaxWidth = px;
+		applyTitleWidth();
+	}
+
+	/**
+	 * 设置标题最小宽度（像素），小于等于0表示不限制
+	 */
+	public void setTitleMinWidth(int px)
+	{
+		titleMinWidth = px;
+		applyTitleWidth();
+	}
+
+	/**
+	 * 恢复按屏幕宽度计算的默认标题宽度
+	 */
+	public void resetTitleWidth()
+	{
+		// The maximum leaves 175dp of the screen for the side buttons.
+		titleMaxWidth = AppInfo.SCREEN_WIDTH - 175 * AppInfo.SCREEN_DENSITY;
+		titleMinWidth = 135 * AppInfo.SCREEN_DENSITY;
+		applyTitleWidth();
+	}
+
+	/**
 	 * 设置标题按钮监听
 	 */
 	public void setTitleClickListener(OnTitleBarClickListener listener)
@@ -211,6 +248,7 @@
 
 	/**
 	 * 设置自定义View到标题栏中
+	 * The width bounds apply only to the built-in title text, not to the custom view.
 	 */
 	public void setTitleView(View v)
 	{
@@ -218,4 +256,26 @@
 		((LinearLayout) this.findViewById(R.id.title_title_box)).addView(v);
 	}
 
+	private void applyTitleWidth()
+	{
+		int max = (int) titleMaxWidth;
+		int min = (int) titleMinWidth;
+		// AppInfo may not hold the screen size yet, which makes the default maximum zero or
+		// negative; treat that as no limit rather than shrinking the title to nothing.
+		if (max <= 0)
+		{
+			titleText.setMaxWidth(Integer.MAX_VALUE);
+		}
+		else
+		{
+			titleText.setMaxWidth(max);
+			// Keep the minimum from exceeding the maximum so the cap still holds.
+			if (min > max)
+			{
+				min = max;
+			}
+		}
+		titleText.setMinWidth(min > 0 ? min : 0);
+	}
+
 }
